When the example fails, it fails badly. If showWall reports success but nothing visible happens, it prints "null" as the toast wall. If the HTML wall's layout or load step differs from what it expects, it dies with a bare ClassCastException or NullPointerException. A missing icon slot id only shows up later as an unexplained NullPointerException. Titles that never stop changing hang the run forever. A tap that opens nothing crashes on the last line.

Each of these cases should stop with a message that says what the wall did and what was expected. Then someone running it against a new -Dcode can tell a broken wall from a broken example.

The example takes three routes after polling showWall, and every route trusts that the wall behaves exactly as planned. When something differs, the failure is either silent or a raw runtime exception far from its cause. Since the whole point of this file is to show what a wall for some media code looks like, a misleading or cryptic outcome defeats it. I want each assumption checked where it is made, with an AssertionError whose text names the assumption and what was actually found.

Start with the toast branch. A null intent from getNextStartedActivity is read as "the controller showed a toast", and ShadowToast.getTextOfLatestToast() is printed without a check. If showWall returned true but neither started an activity nor raised a toast, the output is the line with the label followed by "null". That looks like a successful run. I store the toast text first and fail with "showWall returned true but neither started an activity nor showed a toast" when it is null. A real toast prints exactly as before.

The HTML branch has two blind spots. First, it casts the content frame's first child straight to WebView. If the activity's layout ever wraps the WebView, or sets nothing, the result is a ClassCastException on the cast or a NullPointerException after it. I take the child as a plain View and require it to be a WebView. The message says "missing" when the child is null, or gives the child's class name otherwise. Second, getLastLoadDataWithBaseURL() is null when the WebView was never fed data with a base URL, for example if the activity used loadUrl instead. Today that is a NullPointerException on .data. I check for null and say that WallWebViewActivity did not load the html extra into its WebView.

The icon slots are the third spot. getIdentifier returns 0 when no id with that name exists in the package. findViewById then returns null, and the first failure comes later inside titles(), during the Await poll. There it is a NullPointerException with no hint of which slot was missing. The lookup loop is the natural place to check. I split the name into a local, fail on id 0 with the id name and package, and fail on a null view with the slot name. In the same loop I also check that each slot carries a view tagged "title" that is a TextView. titles() casts that view without looking, so a layout change there would otherwise surface as a ClassCastException or NullPointerException inside the lambda. That check is better done once, before polling. Otherwise it depends on how Await treats an exception thrown from its condition, which I would still have to check. titles() itself can then stay as it is, because every slot it sees has been validated.

For example, suppose the layout names its fourth slot differently. Today the loop stores null in slots[3]. The first Await poll calls titles, which calls findViewWithTag on null, and the run ends with a NullPointerException pointing into titles. With the checks, the loop stops at i = 3 with "no view id named mrd_asta_wall_icon4 in package …" and nothing is polled.

The settle loop is the fourth spot. It repeats while two snapshots half a second apart differ, with no upper bound. A wall that keeps rotating its icons, or one whose images reload forever and change titles along the way, makes the example run until someone kills it. That is the worst kind of failure. I count rounds and give up after 20, which is about ten seconds of sleeping on top of the looper work. The error reports how many rounds ran and the titles as last seen. Twenty is a judgement call. Icons arrive one by one from a local stub, and a few rounds should normally be enough, so ten seconds leaves a wide margin without letting a stuck run look alive. The comment above the loop gains a sentence saying the run now fails instead of hanging.

The last spot is the tap. The code clicks slot 1 and calls getDataString() on whatever getNextStartedActivity returns. Three distinct problems all end as the same NullPointerException today:

- Slot 1 may be empty. The titles string skips empty slots, so shown can be non-empty while the first slot has no title.
- The click may start nothing.
- The started intent may carry no data.

I check the first slot's title before clicking and say that slot 1 is empty, showing the wall's titles. After the click I check for a null intent and say no activity started, again with the titles. If the intent has no data string, I say which intent started without a link. A valid tap prints the same line as now.

I considered a different approach: wrapping the whole test body in try/finally so that AdServerStub.stop() runs even when one of these new errors fires. That would re-indent nearly the entire method for a concern beyond the messages themselves, so I leave the stub handling alone. I also considered org.junit.Assert with messages. But plain AssertionError needs no new import, reads the same in the runner's output, and lets me build messages that include the wall's current state.

I deliberately leave the showWall poll alone. Whatever Await.until does on timeout is defined elsewhere, and this file has no better message to offer for "settings never arrived" than Await probably already gives.

Nothing a successful run prints changes. The toast line, the HTML line, the icon listing and the tap line keep their exact texts and order. The only behavioural differences are that failing runs end with a descriptive AssertionError rather than a raw exception or "null", and that a never-settling wall fails instead of blocking. Running this example against the demo code should still print the same output as before. Pointing it at a code whose wall misbehaves in one of these ways should now name the cause.

@@ -57,32 +57,72 @@
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		// No activity started: the controller library showed the wall by a toast.
 		if (intent == null) {
-			System.out.println("GameFeat wall: " + ShadowToast.getTextOfLatestToast());
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast == null) {
+				throw new AssertionError("showWall returned true but neither started an activity nor showed a toast");
+			}
+			System.out.println("GameFeat wall: " + toast);
 		} else if (intent.hasExtra("html")) {
 			Activity wall = Robolectric.buildActivity(WallWebViewActivity.class, intent).setup().get();
 			// The WebView is the content frame's only child because WallWebViewActivity sets it as
 			// the content view.
-			WebView webView = (WebView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
+			View content = ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
+			if (!(content instanceof WebView)) {
+				throw new AssertionError("HTML wall content view is "
+						+ (content == null ? "missing" : content.getClass().getName()) + ", not a WebView");
+			}
+			WebView webView = (WebView) content;
+			if (shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
+				throw new AssertionError("WallWebViewActivity did not load the html extra into its WebView");
+			}
 			System.out.println("HTML wall: " + shadowOf(webView).getLastLoadDataWithBaseURL().data);
 		} else {
 			MrdAstaWallActivity wall = Robolectric.buildActivity(MrdAstaWallActivity.class, intent).setup().get();
 			View[] slots = new View[8];
 			for (int i = 0; i < slots.length; i++) {
-				slots[i] = wall.findViewById(wall.getResources().getIdentifier("mrd_asta_wall_icon" + (i + 1), "id", wall.getPackageName()));
+				String name = "mrd_asta_wall_icon" + (i + 1);
+				int id = wall.getResources().getIdentifier(name, "id", wall.getPackageName());
+				if (id == 0) {
+					throw new AssertionError("no view id named " + name + " in package " + wall.getPackageName());
+				}
+				slots[i] = wall.findViewById(id);
+				if (slots[i] == null) {
+					throw new AssertionError("the icon wall layout has no view " + name);
+				}
+				// titles() reads this view, so a missing or mistyped one is reported here, before polling.
+				if (!(slots[i].findViewWithTag("title") instanceof TextView)) {
+					throw new AssertionError("icon slot " + name + " has no TextView tagged \"title\"");
+				}
 			}
 			// icons arrive one by one: print them once they stop changing
 			Await.until(() -> titles(slots).length() > 0);
-			// Titles that stay equal across half a second of looper work count as settled.
+			// Titles that stay equal across half a second of looper work count as settled; if they
+			// are still changing after about ten seconds the run fails instead of hanging.
 			String shown;
+			int rounds = 0;
 			do {
+				if (++rounds > 20) {
+					throw new AssertionError("icon titles still changing after " + (rounds - 1)
+							+ " half-second rounds:\n" + titles(slots));
+				}
 				shown = titles(slots);
 				Thread.sleep(500);
 				shadowOf(Looper.getMainLooper()).idle();
 			} while (!shown.equals(titles(slots)));
 			System.out.print("Icon wall:\n" + shown);
 			// Slot 1 holds the first list line's icon, so its link is opened.
+			if (((TextView) slots[0].findViewWithTag("title")).getText().length() == 0) {
+				throw new AssertionError("slot 1 is empty, so there is no first icon to tap; the wall shows:\n" + shown);
+			}
 			slots[0].performClick();
-			System.out.println("A tap on the first icon opens " + shadowOf(wall).getNextStartedActivity().getDataString());
+			Intent opened = shadowOf(wall).getNextStartedActivity();
+			if (opened == null) {
+				throw new AssertionError("a tap on the first icon started no activity; the wall shows:\n" + shown);
+			}
+			if (opened.getDataString() == null) {
+				throw new AssertionError("a tap on the first icon started " + opened + " without a link");
+			}
+			System.out.println("A tap on the first icon opens " + opened.getDataString());
 		}
 		AdServerStub.stop();
 	}
